The "Press back again to exit" hint on the main menu stays on screen much longer than the two-second window in which a second press actually exits. A press while the hint still shows can just show it again, and the hint lingers after leaving. The hint should match the window and disappear on exit.

Right now onBackPressed exits only if `backPressedTime + 2000 > System.currentTimeMillis()`. Otherwise it shows a fresh `Toast.makeText(..., Toast.LENGTH_LONG)` and restarts the window from that press. A long toast stays up for roughly three and a half seconds, so for about a second and a half the screen still says "press again" when a second press will not exit. Take presses at t=1000 and t=3000. The check is 3000 > 3000, which is false, so the second press shows another hint while the first one is still visible. On platform versions that queue toasts, the new one waits behind the old one and the message stays up even longer. When the user does exit, the last toast is never cancelled and floats over whatever comes next.

One option is to stretch the window to match the long toast. I would rather keep the 2000 ms rule, because the comment documents that value and its worked examples. Instead I will make the hint fit the rule. A short toast lasts about two seconds, which is close to the window. I will also keep a reference to the toast the activity last showed, so it can be cancelled. A private field next to backPressedTime fits the file's style and touches nothing other classes use.

On the exit branch I cancel the stored toast before calling super.onBackPressed, so the hint goes away with the screen. On the non-exit branch I cancel any earlier toast before creating and showing the new short one, so repeated slow presses replace the hint instead of stacking it. The first press finds the field still null, so both cancels check for null. The timing logic, the message text and the point where backPressedTime is updated stay as they are, so the worked examples in the comment remain true. Presses at 1000 and 2500 still exit, and presses at 1000 and 3500 still show the hint again.

A test should check three things. After a non-exiting press, exactly one hint is showing, and it uses the short duration. A second non-exiting press replaces that hint instead of adding another. An exiting press leaves no hint on screen.

@@ -18,6 +18,7 @@
    CardView winRoyalPass;
     LinearLayout winRewards,ucCalculator,ucQuiz,Invite;
     private long backPressedTime;
+    private Toast backToast;
     private String FB_Banner_Code,FB_Interstitial_Code,FB_Native_Code;
     AdsManager mAdsManager = new AdsManager();
     @Override
@@ -98,11 +99,21 @@
         // and t=2500 exit. Presses at t=1000 and t=3500 show the toast again. On the first press
         // backPressedTime is 0, so the toast shows.
         if(backPressedTime + 2000 > System.currentTimeMillis()){
+            // Take the hint down so it does not linger after this screen closes.
+            if (backToast != null) {
+                backToast.cancel();
+            }
             super.onBackPressed();
             return;
         }
         else {
-            Toast.makeText(getBaseContext(),"Press back again to exit",Toast.LENGTH_LONG).show();
+            // A short toast lasts about as long as the 2000 ms window, so the hint is gone once a
+            // second press would no longer exit. Cancel any earlier hint so they do not queue.
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            backToast = Toast.makeText(getBaseContext(),"Press back again to exit",Toast.LENGTH_SHORT);
+            backToast.show();
         }
         // This line is reached only on a press that did not exit, so the two-second window
         // restarts from this press.
